The treasure progress view only moves in whole percents, so early progress on a large total looks like none: 1 of 120 reads 0% with an empty bar. Screens should be able to opt in to one decimal in both bar and text, with the default display unchanged.

showProgressStyle computes done * 100 / total in integers, and both the bar and the percent text come from that truncated number. The bar is then given percent*100, so its scale already has room for hundredths of a percent, but the last two digits are always zero. With total 120 and done 1, percent is 0, the text ends in 0% and the bar gets 0, although someone has taken part.

I want this as a switch on the view, not as a new dstyle value. dstyle decides which texts are filled and shown, and precision is a separate matter: style 1 hides the percent text yet still benefits from a finer bar. A new style would also change what an unlisted value does today, which is to update only the bar. The switch is off by default, so the detail activity, which passes style 1, keeps its whole-percent bar until it opts in.

With the switch on, I compute tenths as done * 1000L / total and derive both the label and the bar value from it, so the two cannot disagree. 37 of 120 gives 30% and 3000 today; in tenths it gives 308, so 30.8% and 3080. 1 of 120 becomes 0.8% and 80. I keep truncation instead of rounding, so 1999 of 2000 shows 99.9% and never a premature 100.0%. The long factor is there because multiplying by 1000 would overflow an int ten times sooner than multiplying by 100.

A total of 0 still throws ArithmeticException in either mode, since the whole percent is computed first. The setter does not redraw; it applies from the next show call, and its comment should say so. The description at the top speaks of an integer percentage and needs adjusting. A test should pin 37 of 120 in both modes, 1 of 120 in tenths, a full total giving 100.0% and 10000, and style 1 receiving the finer bar value while its percent text stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows progress towards a total: showProgressStyle derives an integer percentage from total and
+ * Shows progress towards a total: showProgressStyle derives a percentage (whole by default, to one
+ * decimal after setShowTenths(true)) from total and
  * done, feeds it to a ProgressBar and, per style, fills the percent, total and remaining texts.
  * showProgress is the style-0 shortcut. All child views are bound once in bindViews during
  * construction, before any of these calls.
@@ -28,6 +29,8 @@
     private TextView totalText;
 
     private TextView remainText;
+
+    private boolean showTenths;
 
     public TreasureProgressView(Context context) {
         super(context);
@@ -73,21 +76,36 @@
     }
 
 
+    // Off by default. Applies to the bar and the percent text from the next show call on.
+    public void setShowTenths(boolean showTenths){
+        this.showTenths=showTenths;
+    }
+
+
     public void showProgressStyle(int total,int done,int dstyle){
 
         // Integer division truncates: done 37 of total 120 gives 3700 / 120 = 30. A total of 0
         // throws ArithmeticException.
         int percent = done * 100 / total;
+        String percentLabel = percent+"%";
 
         // The bar receives the percentage scaled by 100, so 30% is passed as 3000.
-        progressBar.setProgress(percent*100);
+        int barValue = percent*100;
+
+        if(showTenths){
+            // Truncates too: 37 of 120 gives 308 tenths, shown as 30.8% and passed as 3080.
+            int tenths = (int)(done * 1000L / total);
+            percentLabel = tenths/10+"."+tenths%10+"%";
+            barValue = tenths*10;
+        }
+        progressBar.setProgress(barValue);
 
         int remain = total-done;
         // Style 0 shows the percent text; style 1 hides it. Any other style updates only the bar
         // and leaves the texts as they were.
         switch(dstyle){
             case 0:
-                percentText.setText("夺宝进度"+percent+"%");
+                percentText.setText("夺宝进度"+percentLabel);
                 totalText.setText("总需"+total+"人次");
                 remainText.setText(remain+"");
                 percentText.setVisibility(View.VISIBLE);
